The task pool manager is harder to follow than its job warrants. The rule that only one thumbnail task runs at a time is checked repeatedly in different places, the method that fetches a queued task reports its result only through a side effect, message kinds are bare numbers, and the queue is set up twice. Please simplify this so that finishing a task and starting the next one each read as one clear step. Message values, log texts, task order, error handling and everything callers rely on must stay exactly as they are.

The manager has a small job: accept a task, run one at a time, and move on when the running one reports that it is finished. The code that does this is more tangled than the job. In handleMessage, the finish handling sits four levels deep inside the null check, the try and the message branch, and the start handling sits just below it, in a block that tests mCurrentTask, calls getPoolObject and then tests mCurrentTask again.

The root of the repetition is getPoolObject. Its name promises a value but it returns void, and its real effect is to assign mCurrentTask. The caller therefore has to look at the field afterwards to learn whether anything was taken. Inside, getPoolObject tests mCurrentTask == null as well, although handleMessage has just made the same test. One invariant, at most one running task, is spread over three conditions in two methods.

I want getPoolObject to do what its name says: remove the head of the queue and return it, or return null when the queue is empty. The assignment to mCurrentTask then moves to a startNextTask method, which records the task, gives it the handler and executes it. The decision that the slot is free remains in handleMessage, once, directly before the call. The finish branch becomes finishCurrentTask, which takes the object from the message and keeps the existing comparison as it is.

A smaller step would be to drop only the inner null test from getPoolObject and leave the rest alone. That removes one condition but keeps the hidden side effect, and the method would then overwrite a running task if it were ever called at the wrong moment, with nothing in its signature to hint at that. Returning the task is safer to read, since the only place that writes a new current task is the one that starts it. I also considered LinkedList's poll, which would shorten the method further, but the second log line appears only when something is actually taken, so an explicit isEmpty test preserves that more plainly.

Consider an idle manager with one waiting task A. Today the block sees mCurrentTask null, getPoolObject logs "getPoolObject, null, size : 1", removes A into the field and logs a remaining size of 0, and the block then logs the job start, sets the handler and executes A. With the new shape, the first log is written while mCurrentTask is still null, because the assignment happens only after the method returns. So the text is the same, A is returned, and startNextTask stores it before the start log, setHandler and execute, in that order.

Now take A running with B waiting. If a 100002 message arrives carrying B, the comparison with A fails today, nothing is cleared, and since mCurrentTask is not null nothing starts; finishCurrentTask gives the same answer. If the message carries A, the finish is logged, A is dismissed, the field becomes null, and the check that follows starts B. That check has to stay outside the message branches, because it serves both the arrival of a task and the end of one.

The failure paths need care, since the surrounding catch logs an exception and carries on. A finish message with a null obj while a task is current throws at the equals call today, and it still does, because finishCurrentTask calls equals on the argument rather than on mCurrentTask. With no current task the && short-circuits before that in both versions. If execute throws, the task is already stored in mCurrentTask in both versions, so the slot stays occupied. After dismiss has set mQueue to null, the first log line in getPoolObject still fails on mQueue.size() and ends in the same catch. I am keeping all of this deliberately, as changing it would be a separate decision.

Locking deserves a thought as well. getPoolObject is synchronized, and at present the write to mCurrentTask happens under that lock; afterwards it happens just outside. The queue removal stays protected. The field was never consistently guarded, because the finish branch clears it and handleMessage reads it without the lock. A Handler delivers its messages on the one thread of its looper, so in normal delivery these steps do not overlap.

The numbers 100001 and 100002 become private constants, and the note on queue order can refer to a name. I keep the values and do not widen the constants' visibility, because tasks and other senders probably use the literals themselves and must keep working. The queue is also created twice: the field declaration already builds a LinkedList, and the constructor immediately replaces it with another. With that assignment gone the constructor has nothing left to do, and a public class without a declared constructor gets a public no-argument one, so construction is unaffected. CPUBBookMediator obtains the manager through getInstance, which keeps its signature.

In dismiss, mQueue.removeAll(mQueue) asks the queue to look up each of its own elements in itself in order to empty it. clear says the same thing directly, and the field is set to null right after, so the end state is identical.

A test should pin the sequence rather than the structure: two tasks added, only the first started; a finish message for the second ignored; a finish message for the first dismissing it and starting the second; and a finish message with nothing left in the queue leaving the manager idle and ready for another task. It should also check that the handler is set before execute, since that ordering is what lets a finished task report back.

@@ -17,20 +17,20 @@
 
 public class BDBCPubTaskPoolManager extends Handler {
 
+	/** Values of arg1 that tell what a message asks for. */
+	private static final int	MSG_ADD_TASK	= 100001;
+	private static final int	MSG_FINISH_TASK	= 100002;
+
 	private final String	TAG		= "Devon";
 	private final String	CLASS	= "BDBCPubTaskPoolManager";
 	private final boolean	D		= true;
 
 	/**
-	 * FIFO order: tasks start in the order their 100001 messages arrive.
+	 * FIFO order: tasks start in the order their MSG_ADD_TASK messages arrive.
 	 */
 	private Queue<BDBCPubThumbnailLoadTask>	mQueue			= new LinkedList<BDBCPubThumbnailLoadTask>();
 	private static BDBCPubTaskPoolManager	manager			= null;
 	private BDBCPubThumbnailLoadTask		mCurrentTask	= null;
-
-	public BDBCPubTaskPoolManager() {
-		mQueue = new LinkedList<BDBCPubThumbnailLoadTask>();
-	}
 
 	/**
 	 * Lazily creates one shared instance; being synchronized, concurrent first calls still get the
@@ -50,52 +50,68 @@
 		}
 	}
 
-	private synchronized void getPoolObject() {
+	/**
+	 * Takes the next task off the queue, or returns null when the queue is empty.
+	 */
+	private synchronized BDBCPubThumbnailLoadTask getPoolObject() {
 		Log.w(TAG, CLASS + ", getPoolObject, " + mCurrentTask + ", size : " + mQueue.size());
-		// Nothing is taken while a task is current, which keeps at most one task running.
-		if (mCurrentTask == null && mQueue.size() > 0) {
-			mCurrentTask = mQueue.remove();
-			Log.w(TAG, CLASS + ", getPoolObject, " + mQueue.size());
+		if (mQueue.isEmpty()) {
+			return null;
 		}
+		final BDBCPubThumbnailLoadTask task = mQueue.remove();
+		Log.w(TAG, CLASS + ", getPoolObject, " + mQueue.size());
+		return task;
 	}
 
 	public void dismiss() {
 		if (mQueue != null) {
-			mQueue.removeAll(mQueue);
+			mQueue.clear();
 			mQueue = null;
 			Log.w(TAG, CLASS + ", queue release");
+		}
+	}
+
+	/**
+	 * Frees the running slot if the finished object is the current task. A finish message for any
+	 * other task is ignored, so it cannot clear the running task.
+	 */
+	private void finishCurrentTask(final Object finished) {
+		if (mCurrentTask != null && finished.equals(mCurrentTask)) {
+			Log.w(TAG, CLASS + ", job finished, " + mCurrentTask.toString());
+			// Drops the finished task's view and handler references before the slot is freed.
+			mCurrentTask.dismiss();
+			mCurrentTask = null;
+		}
+	}
+
+	/**
+	 * Starts the next queued task, if there is one. Call only while no task is current, which
+	 * keeps at most one task running.
+	 */
+	private void startNextTask() {
+		mCurrentTask = getPoolObject();
+		if (mCurrentTask != null) {
+			Log.e(TAG, CLASS + ", job start, " + mCurrentTask.index);
+			// The handler must be set before execute so onPostExecute can report back to this
+			// manager.
+			mCurrentTask.setHandler(this);
+			mCurrentTask.execute();
 		}
 	}
 
 	public void handleMessage(final Message msg) {
 		if (msg != null) {
 			try {
-				if (msg.arg1 == 100001) {
+				if (msg.arg1 == MSG_ADD_TASK) {
 					addPoolObject((BDBCPubThumbnailLoadTask) msg.obj);
-				} else if (msg.arg1 == 100002) {
-					// A finish message for a task other than the current one is ignored, so it
-					// cannot clear the running task.
-					if (mCurrentTask != null && msg.obj.equals(mCurrentTask)) {
-						Log.w(TAG, CLASS + ", job finished, " + mCurrentTask.toString());
-						// Drops the finished task's view and handler references before the slot is
-						// freed.
-						mCurrentTask.dismiss();
-						mCurrentTask = null;
-					}
-
+				} else if (msg.arg1 == MSG_FINISH_TASK) {
+					finishCurrentTask(msg.obj);
 				}
 
 				// Runs after both message kinds, so queuing onto an idle manager starts that task
 				// at once, and finishing one starts the next.
 				if (mCurrentTask == null) {
-					getPoolObject();
-					if (mCurrentTask != null) {
-						Log.e(TAG, CLASS + ", job start, " + mCurrentTask.index);
-						// The handler must be set before execute so onPostExecute can report back
-						// to this manager.
-						mCurrentTask.setHandler(this);
-						mCurrentTask.execute();
-					}
+					startNextTask();
 				}
 
 			} catch (final Exception e) {
